The class list step shared by the contact book and schedule tests can only answer one class, id 5 named 大一班, and tap it. Any test that needs a different class, or more than one class, has to copy the whole class list sequence by hand, as the test for another class's students already does. Because of this, nothing checks that tapping a class other than the first carries that class on to the next screen. Tests should be able to name the classes the list shows. A schedule case should confirm that the class actually tapped is the one whose schedule is requested.

Today fromClassList registers a fixed ClassList answer holding a single class, id "5" named 大一班. It then starts ClassListActivity with the given goWhere, waits until the adapter holds i + 1 rows, taps row i and returns the next started intent. Since the answer always has exactly one row, the only index that can work is 0. Any other i waits for a row count the answer can never reach. The helper's own comment admits this: with the single class answered and i = 0, that is one row.

The limitation already costs duplication. anotherClasssStudentsShowWithTheirHeads needs class 6, 大二班, so it registers its own ClassList answer. It then starts ClassListActivity with goWhere 1004, finds the list, waits for one row and taps row 0, all repeating fromClassList line for line just to change the answered class. There is also a gap in coverage. theWeeksScheduleShowsAndAnEditedScheduleIsSubmitted asserts that ClassesId "5" comes from the tapped class. But 5 is also the stored teacher's TeacherClassId, so that assertion cannot tell the tapped class apart from the teacher's own.

I want the helper to take the classes to answer, while keeping the three-argument form that every current caller uses. I'll add an overload that takes the classes as id and name strings in row order and builds the ClassSimpleResponses array with JSONArray and JSONObject, both already imported. The three-argument version simply delegates with "5", "大一班". Java resolves fromClassList(server, 1004, 0) to the fixed-arity method before considering varargs, so existing calls compile and behave as before.

I considered passing a raw JSON string for the answer instead. Every test would then have to repeat the Code and ClassSimpleResponses wrapper and its escaping, which is the noise I am trying to remove. A pair of strings per class reads naturally at the call site, for example fromClassList(server, 1003, 1, "5", "大一班", "6", "大二班"). A trailing id without a partner is simply ignored by the loop, because it steps two at a time while k + 1 is inside the array.

The wait needs a small correction. Once there can be several classes, waiting for i + 1 rows is wrong: tapping row 0 of a two-class answer would go ahead after one row had loaded. The helper will wait for as many rows as classes were answered, then tap row i. With the default single class and i = 0, that is still exactly one row, so the contact book test's path is unchanged. I rename the local JSONArray to answered so it does not clash with the Activity already called classes.

anotherClasssStudentsShowWithTheirHeads then shrinks to registering the ClassStudnetContactBook answer, preparing the cached head image, and starting ContactBookStudentsActivity from fromClassList(server, 1004, 0, "6", "大二班"). The ClassList answer it produces carries the same class id and name as before, and the wait still expects one row. Its later checks on the student name and head width stay as they are, so nothing is loosened. The file's opening comment about fromClassList needs one more clause to say it answers either the stored teacher's class or the classes a test names.

For the new case, I answer two classes, 5 and 6, tap row 1, and start ClassScheduleActivity from the resulting intent. SyllabusSample answers MondayAM 手工 and the history is empty. The test waits until the Monday morning slot reads 手工, which shows the sample answer has been applied, then asserts that the SyllabusSample body carries ClassesId "6". Under the present helper this scenario cannot even be set up: asking for row 1 waits for two rows that never come. With the new helper, if the schedule screen wrongly fell back to the teacher's class, the body would say "5" and the assertion would catch it.

Whether ClassListActivity passes the tapped class's id through the same extras used for the schedule, and not the teacher's own class, is exactly what the new case pins down. The existing comment already claims it, so I expect it to hold, but the test is what confirms it. Nothing else in the file has to change. The edit-schedule and recipe tests do not use the class list, and the other test class that calls startAsClassTeacher is not affected.

@@ -4,7 +4,8 @@
  * server and signs in a class teacher with one stored student; tearDown stops the server. Static
  * helpers start screens, read and type text in either an activity or a view, take the next started
  * intent, tap list rows and read the latest toast. fromClassList runs the class list step that the
- * contact book and schedule tests go through. Answers for a path are registered before the screen
+ * contact book and schedule tests go through, answering either the stored teacher's class or the
+ * classes a test names. Answers for a path are registered before the screen
  * that requests it starts, and a screen reached by an intent is built from that intent by hand.
  */
 package com.tz.utilView;
@@ -152,11 +153,23 @@
     /** The class list as its hub row goWhere opens it: taps row i, returns the screen it starts. */
     static Intent fromClassList(StandInServer server, int goWhere, int i) throws Exception {
         // One class, id 5 named 大一班, the same class the stored teacher holds.
-        server.answer("/api/User/ClassList", "{\"Code\":200,\"ClassSimpleResponses\":[{\"Id\":\"5\",\"Name\":\"大一班\"}]}");
+        return fromClassList(server, goWhere, i, "5", "大一班");
+    }
+
+    /**
+     * As above, with the classes answered given as id, name pairs in row order; a trailing id
+     * without a name is ignored.
+     */
+    static Intent fromClassList(StandInServer server, int goWhere, int i, String... idsAndNames) throws Exception {
+        JSONArray answered = new JSONArray();
+        for (int k = 0; k + 1 < idsAndNames.length; k += 2) {
+            answered.put(new JSONObject().put("Id", idsAndNames[k]).put("Name", idsAndNames[k + 1]));
+        }
+        server.answer("/api/User/ClassList", new JSONObject().put("Code", 200).put("ClassSimpleResponses", answered).toString());
         Activity classes = start(ClassListActivity.class, new Intent().putExtra("goWhere", goWhere));
         AdapterView<?> list = classes.findViewById(R.id.activity_class_list_listview);
-        // Waits for i + 1 rows; with the single class answered and i = 0, that is one row.
-        waitFor(() -> list.getAdapter().getCount() == i + 1);
+        // Waits for every answered class to show as a row before tapping row i.
+        waitFor(() -> list.getAdapter().getCount() == answered.length());
         tapRow(list, i);
         // Returns the intent that tapping the row queued, for the caller to build the next screen
         // from.
@@ -230,15 +243,10 @@
     @Test
     public void anotherClasssStudentsShowWithTheirHeads() throws Exception {
         // Class 6 is not the teacher's class 5, and this student answer has no Status field.
-        server.answer("/api/User/ClassList", "{\"Code\":200,\"ClassSimpleResponses\":[{\"Id\":\"6\",\"Name\":\"大二班\"}]}")
-                .answer("/api/Teacher/ClassStudnetContactBook", "{\"Code\":200,\"studentConactBookList\":["
+        server.answer("/api/Teacher/ClassStudnetContactBook", "{\"Code\":200,\"studentConactBookList\":["
                 + "{\"StudentId\":\"8\",\"StudentName\":\"小红\",\"Sex\":1,\"StudentHeadimg\":\"http://img.example/s.jpg\"}]}");
         ContactsTest.cached("http://img.example/s.jpg");
-        Activity classes = start(ClassListActivity.class, new Intent().putExtra("goWhere", 1004));
-        AdapterView<?> list = classes.findViewById(R.id.activity_class_list_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-        Activity students = start(ContactBookStudentsActivity.class, nextStarted());
+        Activity students = start(ContactBookStudentsActivity.class, fromClassList(server, 1004, 0, "6", "大二班"));
         AdapterView<?> grid = students.findViewById(R.id.activity_contact_book_students_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -364,6 +372,18 @@
         assertEquals("音乐", week.getString("TuesdayAM"));
         assertEquals("语言", week.getString("MondayAM"));
         assertEquals("休息", week.getString("SunDayPM"));
+    }
+
+    @Test
+    public void theScheduleOpensForTheClassTappedInTheList() throws Exception {
+        // Two classes are answered; row 1 is class 6, not the stored teacher's class 5.
+        server.answer("/api/user/SyllabusSample", "{\"Code\":200,\"Syllabuseses\":{\"MondayAM\":\"手工\"}}")
+                .answer("/api/Teacher/SyllabusHistory", "{\"Code\":200,\"Syllabuseses\":[]}");
+        ClassScheduleActivity a = start(ClassScheduleActivity.class, fromClassList(server, 1003, 1, "5", "大一班", "6", "大二班"));
+        View monday = a.findViewById(R.id.activity_class_schedule_monday);
+        waitFor(() -> text(monday, R.id.view_class_schedule_moroming).equals("手工"));
+        // The schedule is requested for the tapped class rather than the teacher's own.
+        assertEquals("6", new JSONObject(server.body("/api/user/SyllabusSample")).getString("ClassesId"));
     }
 
     @Test
